In text type 2 the seek bar's label is centred, with values below and above 0, but nothing on the track shows where 0 lies. Someone who has dragged the thumb away can only get back to neutral by watching the number, and with a non-zero mix that point is not at progress 100 either. Screens should be able to ask for a mark at the spot where the label reads 0. It must follow the text type and the mix, stay behind the thumb and the number, and be off unless requested, so existing bars look the same.

The view lets the standard seek bar draw itself and then paints a number over it. In text type 2 that number is the progress minus 100 plus the absolute value of `valueOffset`, so the bar behaves as a two-sided control with a neutral point somewhere along the track. The only hint of that point today is the number itself, which tells the user how far off they are but not where to drag to.

The neutral point is also not fixed. With type 2 and `setMix(-5)`, progress 150 reads 150 - 100 + 5 = 55, and the label reads 0 at progress 95, not 100. A static tick in a layout or in a background drawable would therefore be wrong as soon as a mix is applied. The view is the one place that knows both the text type and the offset, so the mark belongs here.

The first thing I need is one definition of how progress turns into a label value. Today the two formulas sit inline in `onDraw`, one per branch. If I wrote a separate inverse for the mark, the two could drift apart later. I would rather pull the constant part out: the amount added to the progress is `offset - 100` in type 2 and `offset` otherwise. The label is progress plus that amount, and the zero point is its negation. The label text stays identical, because only the grouping of the same integer sum changes.

The second thing is the horizontal position. The label does not sit at a plain fraction of the width: `labelOffset * (0.5f - scale)` pulls it inward at both ends. A mark placed without that correction would only line up with the label at the midpoint and would miss it everywhere else. So I move the existing x calculation into a helper that takes a progress value, and use it for both. When the label reads 0, the mark then has exactly the same x.

Some numbers make that concrete. Take a maximum of 200, a left end of 0, a `maxWidth` of 400 and a `labelOffset` of 50. At progress 150 the label x is 300 + 50 * (0.5 - 0.75) = 287.5, before and after. With type 2 and `setMix(-5)` the neutral progress is 95, the scale is 0.475, and the new mark lands at 190 + 1.25 = 191.25. Under the present lines nothing is drawn there; with the mark switched on, a short vertical line appears at that x, and the label still reads 55 at 287.5.

Drawing order matters. If I paint the mark after `super.onDraw(canvas)`, it runs across the thumb whenever the thumb is near neutral, and it clutters the digits there. Painting it before the superclass call puts it behind both the track and the thumb, and the text still comes last. The cost is that an opaque track hides the middle of the line, so the line has to be taller than the track to show. I make it as tall as the label's text size, centred on the same half height that the label uses. That is probably taller than the track in the layouts that use this view, though it is worth a look on a real screen.

Not every configuration has a neutral point worth marking. In any type other than 2 the label never goes below 0, since the offset is made non-negative, so 0 is reached at best at the very start of the track. In type 2 a mix of 100 or more pushes the neutral point to the start or beyond it, and a small maximum can put it at or past the far end. I draw only when the neutral progress lies strictly between 0 and `getMax()`. The end of the track already marks itself. The same condition rules out a maximum of 0, so the mark never depends on a division by zero.

The option has to be off by default. `MeiYanPopupWindow` already holds one of these bars as its toning progress control, and a new line appearing there unasked would be a visual change that nobody chose. A third text type would be another way to ask for it, but that would tie a decoration to the number format and force every type 2 check to learn a second value. A separate boolean setter keeps the two choices apart.

For refreshing, the new setter calls `invalidate()` as `setTextType` does, so switching the mark takes effect straight away. `setMix` deliberately does not invalidate, and I leave that alone: a new offset moves the label and the mark together at the next redraw, so they cannot disagree with each other on screen.

The mark needs its own paint, because the text paint carries the bold typeface and centred alignment and should not have its colour swapped during drawing. I set it up next to the text paint, in grey, with a stroke of two density-independent pixels taken from the display metrics. That avoids a new dimension resource and any allocation while drawing.

A test should pin down that the label text is unchanged for both types with positive and negative mixes, including 55 for the case above. With the option off, no line should reach the canvas. With it on, type 2 and a maximum of 200, the line's x should equal the label's x when progress is 95 and the mix is -5, and the line should come before the superclass drawing. A type 2 bar with a mix of 120, and any type 1 bar, should draw no mark even when the option is on.

@@ -2,6 +2,7 @@
  * Paints the current value as bold centred text over the standard seek bar, moving the label along
  * with the thumb. The number shown is the progress plus the absolute value given to setMix. In
  * text type 2, 100 is subtracted from that sum, so progress 100 with no offset reads 0.
+ * On request, a mark behind the track shows where the label reads 0.
  */
 package com.drarotro.videostudio.view;
 
@@ -29,6 +30,9 @@
 
     private TextPaint textPaint;
 
+    private boolean showZeroMark = false; // 是否显示零点标记
+    private Paint markPaint;
+
     public MySeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,44 +52,69 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(Color.GRAY);
+        markPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
+        // Drawn first, so that the track, the thumb and the label cover the mark.
+        if (showZeroMark) {
+            drawZeroMark(canvas);
+        }
+
         super.onDraw(canvas);
 
         // 绘制文本
-        int offset = valueOffset >= 0 ? valueOffset : valueOffset * (-1);
         int progress = getProgress();
-
-        String value;
-        // For example, with type 2, progress 150 and setMix(-5), the label reads 150 - 100 + 5 =
-        // 55.
-        if (textType == 2) {
-            value = String.valueOf(progress - 100 + offset);
-        } else {
-            value = String.valueOf(progress + offset);
-        }
+        String value = String.valueOf(progress + labelShift());
 
         Rect bounds = new Rect();
         textPaint.getTextBounds(value, 0, value.length(), bounds);
 
+        float x = labelX(progress);
+        // Adds half the text height to the view's centre, which puts the glyphs roughly in the
+        // vertical middle.
+        float y = getHeight() / 2f + bounds.height() / 2f;
+        canvas.drawText(value, x, y, textPaint);
+    }
+
+    /**
+     * Amount added to the progress to get the label's number. For example, with type 2, progress
+     * 150 and setMix(-5), the label reads 150 - 100 + 5 = 55.
+     */
+    private int labelShift() {
+        int offset = valueOffset >= 0 ? valueOffset : valueOffset * (-1);
+        return textType == 2 ? offset - 100 : offset;
+    }
+
+    private float labelX(int progress) {
         // Left end of the thumb's travel. maxWidth is the length of that travel between both
         // adjusted paddings.
         int thumb_x = getPaddingLeft() - getThumbOffset();
         int padding = getPaddingRight() - getThumbOffset();
         int maxWidth = getWidth() - thumb_x - padding;
 
-        float scale = (float) getProgress() / (float) getMax();
+        float scale = (float) progress / (float) getMax();
 
         // At the midpoint (scale 0.5) the correction is zero. At progress 0 the label shifts right
         // by labelOffset/2, and at max it shifts left by the same amount.
-        float x = thumb_x + scale * maxWidth + labelOffset * (0.5f - scale);
-        // Adds half the text height to the view's centre, which puts the glyphs roughly in the
-        // vertical middle.
-        float y = getHeight() / 2f + bounds.height() / 2f;
-        canvas.drawText(value, x, y, textPaint);
+        return thumb_x + scale * maxWidth + labelOffset * (0.5f - scale);
+    }
+
+    private void drawZeroMark(Canvas canvas) {
+        int zero = -labelShift();
+        // Only a zero point strictly inside the track needs a mark.
+        if (zero <= 0 || zero >= getMax()) {
+            return;
+        }
+        float x = labelX(zero);
+        float middle = getHeight() / 2f;
+        float half = textPaint.getTextSize() / 2f;
+        canvas.drawLine(x, middle - half, x, middle + half, markPaint);
     }
 
     public void setTextType(int type) {
@@ -100,4 +129,13 @@
         valueOffset = mix;
     }
 
+    /**
+     * Marks the point where the label reads 0. Off by default; only text type 2 can have such a
+     * point inside the track.
+     */
+    public void setShowZeroMark(boolean show) {
+        showZeroMark = show;
+        invalidate();
+    }
+
 }
